The formation grid only understands three-line names. It takes single digits at offsets 0, 2 and 4 of the formation name, so "4-2-3-1" is read as 4-2-3. That leaves nine outfield cells, gives two cells the goalkeeper role and makes slot ids collide. The span lookup also crashes when no formation has been set, although the other code falls back to "4-4-2".

The grid should read every line of the name, whatever its length, and use "4-4-2" for every part of the layout when the name is missing or unusable. Three-line formations must keep their current layout and slot ids.

Right now the formation name is parsed in three places: the span lookup inside onLayoutManagerReady, getLevel and toSlotIndex. Each one takes substring(0, 1), substring(2, 3) and substring(4, 5) and treats them as back, striker and forward counts. This only works for names shaped exactly like "d-d-d". The class comment and the playerCount comment both admit it: the three digits are "expected to sum to 10".

For a four-line formation such as "4-2-3-1", the parse gives back 4, striker 2 and forward 3, and the trailing "1" is ignored. getLevel then returns levelForward for positions 0–2, levelStriker for 3–4 and levelBack for 5–8. Positions 9 and 10 fall through to levelGoalkeeper, so two cells carry the goalkeeper label and take the full 120 span.

toSlotIndex gives position 9 the id 1 + (9 − 9) = 1 and position 10 the id 1 + 1 = 2. Position 5, the first defender, also gets id 2, so one placed defender appears in two cells and one real slot is never shown. The same collisions happen whenever the three digits add up to less than ten.

A second, smaller problem comes from the same duplicated parsing. getLevel and toSlotIndex substitute "4-4-2" when formation is null, but getSpanSize calls formation.getName() directly and throws. The header comment even tells callers to call setFormation first. The fragment does call setFormation before setPositionInfoList, but nothing stops the grid from laying out before the formation arrives. Both problems have one cause: there is no single, tolerant reading of the formation name.

I will add one method that reads the formation name into an array of row sizes, ordered from the defenders at the back to the forwards at the front. The name is split on dashes, each part is trimmed and parsed with Integer.parseInt, and the result is accepted only when all of these hold: there are at least three rows, every size is positive, every size divides spanCount evenly, and the sizes add up to playerCount − 1. If formation is null or any check fails, the same method parses a private "4-4-2" constant instead.

All three consumers then use that one array, so the span lookup gets the same fallback as the rest. There is no longer a case where a bad name could slip through one consumer and not the others.

The even-division check matters because spanCount is 120, the common multiple the comment describes. Row sizes 1–6, 8, 10 and so on divide it. A seven-player row would leave the row short of the full width. Falling back to "4-4-2" is safer than laying out a ragged row.

Rejecting names that do not total ten is what stops the duplicate goalkeeper. The adapter always reports playerCount items, so the layout needs exactly ten outfield cells and one goalkeeper cell.

I considered keeping the fixed offsets and just reading a fourth digit at offset 6. That still ties the code to single digits at fixed places and still needs a special rule for which middle row is "striker". A small helper that maps a list position to its row index in the array is more general. It walks from the last (front) row backwards, adding up cell counts, and returns −1 once the position is past every outfield row.

getLevel keeps its public signature and its four return codes. The front row is levelForward, row 0 is levelBack, the goalkeeper is levelGoalkeeper, and every row in between is levelStriker. Those codes only choose the empty-slot label, so a 4-2-3-1 shows its defensive and attacking midfield rows both as midfield. I will extend the comment on the level constants to say this.

The span lookup becomes spanCount divided by the size of the position's row, or the full spanCount for the goalkeeper. For "4-3-3" this still gives 40, 40 and 30, as its comment says.

toSlotIndex keeps the existing id scheme but generalises it. The goalkeeper is 1, defenders start at 2, and a row's first id is 2 plus the sizes of every row behind it. The position's offset within its row is its list position minus the number of cells in the rows in front of it. The goalkeeper id is 1 + index − (playerCount − 1), which matches the old "index − forward − striker − back" because the validated sizes add up to ten.

For "4-4-2" nothing changes. Position 0 gives 2 + 4 + 4 + 0 = 10, as before. Position 2 is in row 1 and gives 2 + 4 + (2 − 2) = 6, matching the old back + 1 + 1 + (index − forward). Position 6 gives 2, position 10 gives 1. Spans stay 60, 30, 30 and 120. Any valid three-line name therefore keeps its layout and ids, which the stored PositionInfo ids probably depend on.

For "4-2-3-1" the new reading is rows [4, 2, 3, 1]. Position 0 is the lone forward: span 120, id 2 + 4 + 2 + 3 = 11. Positions 1–3 are the three-player row: span 40, ids 8, 9 and 10. Positions 4–5 are the two-player row: span 60, ids 6 and 7. Positions 6–9 are defenders: span 30, ids 2 to 5. Position 10 is the only goalkeeper, with id 1. Ids 1–11 each appear exactly once. Whether the backend numbers four-line formations the same way still has to be checked, but this follows the file's own rule of counting up from the goalkeeper row by row.

Edge cases the parsing has to handle: a null name, surrounding or inner spaces (trimmed), non-numeric parts (NumberFormatException leads to fallback), a zero row, names like "4-4" with too few rows, totals other than ten (for example "5-5-1"), and sizes such as 7 that do not divide 120. All of them lead to "4-4-2".

Tests should check that every valid three-line name gives the same getLevel, span and slot id for all eleven positions as the old code. They should check that "4-2-3-1" and "4-1-4-1" give one goalkeeper and eleven distinct ids. They should also check that a null formation, or a name like "5-5-1", gives exactly the "4-4-2" results from all three methods, including the span lookup, which used to throw. I will also rewrite the class, field and method comments that described the fixed offsets and the missing fallback, since they would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Shows an 11-slot football lineup as a vertical grid whose rows follow a formation name such as
- * "4-4-2". The name is read as defenders, midfielders and forwards, taken from the single digits
- * at offsets 0, 2 and 4. List positions run from the forward row at the top down to one goalkeeper
- * cell last. getLevel maps a position to its row, the span lookup divides the grid columns evenly
- * among that row's cells, and toSlotIndex turns a position into the slot id looked up in the list
- * passed to setPositionInfoList. setFormation should run before the grid lays out, since the span
- * lookup reads the formation without the "4-4-2" fallback that getLevel and toSlotIndex use.
+ * "4-4-2" or "4-2-3-1". The name is read as dash-separated row sizes from the defenders at the back
+ * to the forwards at the front, and the sizes must add up to the ten outfield players; a missing or
+ * unusable name falls back to "4-4-2". List positions run from the front row at the top down to
+ * one goalkeeper cell last. getLevel maps a position to its row's role, the span lookup divides the
+ * grid columns evenly among that row's cells, and toSlotIndex turns a position into the slot id
+ * looked up in the list passed to setPositionInfoList.
  */
 package com.alsavio.tgoal.view.match;
 
@@ -36,19 +36,21 @@
 public class MyMatchFormationView extends RecyclerViewItemBrowser<PhoApplication> implements View.OnClickListener {
     
     /**
-     * Supplies the formation name; while it is null, getLevel and toSlotIndex read "4-4-2"
-     * instead.
+     * Supplies the formation name; while it is null, or its name cannot be used, the span lookup,
+     * getLevel and toSlotIndex all read "4-4-2" instead.
      */
     private FormationInfo formation;
+    private final String defaultFormationName = "4-4-2";
     //各行人数的公倍数，作为总列数
     private int spanCount = 120;
     /**
-     * Fixed item count of ten outfield cells plus the goalkeeper, so the three digits of the
-     * formation name are expected to sum to 10.
+     * Fixed item count of ten outfield cells plus the goalkeeper, so the row sizes in the
+     * formation name must sum to 10 to be used.
      */
     private int playerCount = 11;
     /**
      * Row codes returned by getLevel, numbered in the order the rows appear from top to bottom.
+     * Every row between the front row and the back row counts as midfield.
      */
     private final int levelForward = 0;
     private final int levelStriker = 1;
@@ -84,29 +86,16 @@
             
             @Override
             public int getSpanSize(int position) {
-                String formationName = formation.getName();
                 // Each row's span is spanCount divided by its cell count, so with "4-3-3" forwards
                 // and midfielders span 40 and defenders 30, filling the width exactly, while the
-                // goalkeeper spans all 120 and sits alone.
-                int count = Integer.valueOf(formationName.substring(4, 5));
-                int striker = Integer.valueOf(formationName.substring(2, 3));
-                int back = Integer.valueOf(formationName.substring(0, 1));
-                int spanSize = spanCount;
-                switch (getLevel(position)) {
-                    case levelForward:
-                        spanSize = spanCount / count;
-                        break;
-                    case levelStriker:
-                        spanSize = spanCount / striker;
-                        break;
-                    case levelBack:
-                        spanSize = spanCount / back;
-                        break;
-                    case levelGoalkeeper:
-                        spanSize = spanCount;
-                        break;
+                // goalkeeper spans all 120 and sits alone. The row sizes come with the same
+                // "4-4-2" fallback that getLevel and toSlotIndex use.
+                int[] rowCounts = getRowCounts();
+                int row = getRowIndex(rowCounts, position);
+                if (row < 0) {
+                    return spanCount;
                 }
-                return spanSize;
+                return spanCount / rowCounts[row];
             }
         });
     }
@@ -149,57 +138,42 @@
      * defenders, and anything from 10 on is the goalkeeper.
      */
     public int getLevel(int index) {
-        String formationName = "4-4-2";
-        if (formation != null) {
-            formationName = formation.getName();
-        }
-        int back = Integer.valueOf(formationName.substring(0, 1));
-        int striker = Integer.valueOf(formationName.substring(2, 3));
-        int forward = Integer.valueOf(formationName.substring(4, 5));
-        if (index < forward) {
+        int[] rowCounts = getRowCounts();
+        int row = getRowIndex(rowCounts, index);
+        if (row < 0) {
+            // 守门员放在最后的位置
+            return levelGoalkeeper;
+        } else if (row == rowCounts.length - 1) {
             return levelForward;
-        } else if (index < forward + striker) {
-            return levelStriker;
-        } else if (index < forward + striker + back) {
+        } else if (row == 0) {
             return levelBack;
         } else {
-            // 守门员放在最后的位置
-            return levelGoalkeeper;
+            return levelStriker;
         }
     }
     
     // 将列表位置换算为阵型中的位置编号
     private int toSlotIndex(int index) {
-        String formationName = "4-4-2";
-        if (formation != null) {
-            formationName = formation.getName();
-        }
-        int back = Integer.valueOf(formationName.substring(0, 1));
-        int striker = Integer.valueOf(formationName.substring(2, 3));
-        int forward = Integer.valueOf(formationName.substring(4, 5));
-        int row = 2;
-        // Ids count up from the goalkeeper's 1: defenders take 2 onward, then midfielders, then
-        // forwards, each offset by the cell's place within its own row.
-        switch (getLevel(index)) {
-            case levelForward:
-                row = back + striker + 1 + 1;
-                break;
-            case levelStriker:
-                row = back + 1 + 1;
-                index = index - forward;
-                break;
-            case levelBack:
-                row = 2;
-                index = index - forward - striker;
-                break;
-            case levelGoalkeeper:
-                row = 1;
-                index = index - forward - striker - back;
-                break;
-        }
-        // Worked for "4-4-2": position 0 (first forward) gives 4+4+1+1+0 = 10, position 6 (first
+        int[] rowCounts = getRowCounts();
+        int row = getRowIndex(rowCounts, index);
+        if (row < 0) {
+            // The goalkeeper is id 1; the validated row sizes always add up to playerCount - 1.
+            return 1 + index - (playerCount - 1);
+        }
+        // Ids count up from the goalkeeper's 1: defenders take 2 onward, then each row further
+        // forward, so a row's first id is 2 plus the sizes of every row behind it.
+        int firstId = 2;
+        for (int i = 0; i < row; i++) {
+            firstId += rowCounts[i];
+        }
+        // The row's first list position is the number of cells in the rows in front of it.
+        int firstPosition = 0;
+        for (int i = rowCounts.length - 1; i > row; i--) {
+            firstPosition += rowCounts[i];
+        }
+        // Worked for "4-4-2": position 0 (first forward) gives 2+4+4+0 = 10, position 6 (first
         // defender) gives 2+0 = 2, and position 10 gives 1+0 = 1.
-        return row + index;
+        return firstId + index - firstPosition;
     }
     
     /**
@@ -215,6 +189,70 @@
             }
         }
         return positionInfo;
+    }
+    
+    /**
+     * Outfield row sizes from the defenders at the back to the forwards at the front, read from
+     * the formation name, or from "4-4-2" when the formation is missing or its name cannot be used.
+     */
+    private int[] getRowCounts() {
+        int[] rowCounts = null;
+        if (formation != null) {
+            rowCounts = parseRowCounts(formation.getName());
+        }
+        if (rowCounts == null) {
+            rowCounts = parseRowCounts(defaultFormationName);
+        }
+        return rowCounts;
+    }
+    
+    /**
+     * Splits a name such as "4-2-3-1" at its dashes. Returns null unless there are at least three
+     * rows, each size is positive and divides spanCount evenly, and the sizes add up to the
+     * outfield cells.
+     */
+    private int[] parseRowCounts(String formationName) {
+        if (formationName == null) {
+            return null;
+        }
+        String[] parts = formationName.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] rowCounts = new int[parts.length];
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int count;
+            try {
+                count = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (count <= 0 || spanCount % count != 0) {
+                return null;
+            }
+            rowCounts[i] = count;
+            total += count;
+        }
+        if (total != playerCount - 1) {
+            return null;
+        }
+        return rowCounts;
+    }
+    
+    /**
+     * Index into rowCounts of the row holding the given list position, walking from the front row
+     * at the top, or -1 once the position is past every outfield row, i.e. the goalkeeper.
+     */
+    private int getRowIndex(int[] rowCounts, int index) {
+        int rowEnd = 0;
+        for (int row = rowCounts.length - 1; row >= 0; row--) {
+            rowEnd += rowCounts[row];
+            if (index < rowEnd) {
+                return row;
+            }
+        }
+        return -1;
     }
     
     @Override
